The visit history screen forgets the period the user picked. When its view is rebuilt, a custom date range silently falls back to the month-based period. When the screen itself is recreated, for example on a configuration change or after the system reclaims the process, a 6 or 12 month choice is lost as well, and the user is back at three months. The chosen period, whether preset or custom range, should survive both cases, so that records and displayed dates still match what the user asked for. Opening the screen afresh must still start with three months.

The period on this screen lives in four fields: selectedDate, a month offset that starts at THREE_MONTH; selectedDates, which holds a custom range; selectedType, the label for a preset; and isRangeSelected, which says whether the range or the offset counts. Nothing writes any of them to the saved state, and onCreate reads only the arguments through gettingDataByBundle. On top of that, onViewCreated sets isRangeSelected to false just before it calls setUp. So there are two separate ways to lose the choice, and both need attention.

The first is a view rebuild where the fragment object lives on, as happens when a fragment comes back from the back stack. The fields keep their values, so a preset offset survives, but the reset in onViewCreated discards the range. Say the user picked 1 March to 20 March. selectedDates still holds those two dates and selectedDate is -3, because it stays at THREE_MONTH while a range is active. Today setUp is called with false, and the period becomes the last three months. Without the reset, setUp gets true and the two March dates apply again.

The second is a new fragment object after the activity is recreated. All fields start from their initial values, so a user who chose six months goes from -6 to -3. If I write the offset out and read it back in onCreate, the new object holds -6 before onViewCreated calls setUp. A range needs the same care: its dates must come back and isRangeSelected must be true at that point.

I do the restoring in onCreate and not in onViewStateRestored, because the latter runs after onViewCreated, which would already have loaded the wrong period and would force a second load. Doing it in onViewCreated is possible too, but after a plain view rebuild the fields are already right, and reading an older bundle over them could bring back a stale choice. onCreate runs once per fragment object, which is exactly when the fields are empty.

For the format, I keep the offset as an int and the label as a string, and I turn the range into an array of milliseconds. The field is declared as List<Date>, which is not itself Serializable, so a cast would depend on whichever list the caller hands in. The activity passes its own list to rangeMonth, and I would rather not rely on its concrete class. Storing the offset instead of computed dates also means that a restored preset is still counted from the current date.

I write the dates only while a range is active. The presence of the array then doubles as the range marker, and no separate boolean can disagree with it. An absent or empty array restores as a preset, so setUp is never told to use a range that has no dates. A range always sits beside the -3 offset, so even that fallback is the three-month default. Saving touches only fields and no binding, so it is safe when the fragment sits on the back stack without a view.

A screen opened for the first time gets a null bundle, keeps the initial field values and loads three months with isRangeSelected false, as it does now. The second argument to setUp remains true in onViewCreated, which is also what a rebuilt view passes today. It still has to be checked that the navigation side shows range dates properly when they arrive with that first-time flag; for presets this combination already occurs. The comment above that call speaks of the default period only, so it has to change too.

Tests should pin down four cases: a fresh start asks for -3 and no range; a six-month choice survives recreation as -6 with its label; a two-date range survives recreation with equal dates in the same order; and a range survives a view rebuild on the same fragment object. A fifth, choosing a preset after a range and then recreating, should come back as the preset, since no dates are written in that state.

@@ -62,6 +62,13 @@
     private int SIX_MONTH = -6;
     private int ONE_YEAR = -12;
     /**
+     * Saved-state keys for the chosen filter. RANGE_DATES_KEY is written only while a custom range
+     * is active, so its presence also marks the filter as a range.
+     */
+    private final static String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
+    private final static String SELECTED_TYPE_KEY = "SELECTED_TYPE_KEY";
+    private final static String RANGE_DATES_KEY = "RANGE_DATES_KEY";
+    /**
      * Current month offset. It stays at THREE_MONTH while a custom range is active, because the
      * range itself is held in selectedDates.
      */
@@ -118,6 +125,8 @@
         // so historyInfoModel is set before onViewCreated uses it.
         mVisitHistoryInfoViewModel.setNavigator(this);
         gettingDataByBundle();
+        // Must run before onViewCreated, whose first load uses the restored filter.
+        restoreFilter(savedInstanceState);
 
     }
 
@@ -137,11 +146,44 @@
         // Must run before setUp, because getHistoryList reads the model's type from the view
         // model.
         mVisitHistoryInfoViewModel.initValues(getBaseActivity(), historyInfoModel);
-        isRangeSelected = false;
-        // The first load uses the default three-month period; true marks this as the first call to
-        // addFilterDates.
+        // The first load uses the filter held in the fields: the default three-month period on a
+        // fresh start, or the user's last choice when the view or the fragment is recreated; true
+        // marks this as the first call to addFilterDates for this view.
         setUp(isRangeSelected, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DATE_KEY, selectedDate);
+        outState.putString(SELECTED_TYPE_KEY, selectedType);
+        if (isRangeSelected && selectedDates != null) {
+            long[] rangeDates = new long[selectedDates.size()];
+            for (int i = 0; i < rangeDates.length; i++) {
+                rangeDates[i] = selectedDates.get(i).getTime();
+            }
+            outState.putLongArray(RANGE_DATES_KEY, rangeDates);
+        }
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState. Without saved state the fields keep
+     * their defaults, and without range dates the filter is a preset.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getInt(SELECTED_DATE_KEY, THREE_MONTH);
+            selectedType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+            long[] rangeDates = savedInstanceState.getLongArray(RANGE_DATES_KEY);
+            isRangeSelected = rangeDates != null && rangeDates.length > 0;
+            if (isRangeSelected) {
+                selectedDates = new ArrayList<>();
+                for (long rangeDate : rangeDates) {
+                    selectedDates.add(new Date(rangeDate));
+                }
+            }
+        }
     }
 
     private void gettingDataByBundle() {
